The base fragment presents itself as the Hilt base for view-binding screens, yet its attach code can only inject ArticleFragment: any other subclass fails with a ClassCastException. Screens also have no way to hold back work that depends on injected members until injection is done.

Let each screen supply its own injection step, still run at most once per instance, and let it register work that runs in order right after injection, or immediately if injection is already over. A screen without its own step should fail with an IllegalStateException naming its class. ArticleFragment must keep working unchanged.

The header calls this a Hilt base fragment for view-binding screens, which reads as an offer to any screen. The attach code does not honour that offer. Both attach paths cast the generated component to ArticleInjectable, cast `this` to ArticleFragment, and call `injectFragment` with the result. The base therefore knows exactly one of its subclasses, and every other one breaks on those casts. ArticleFragment extends it today with RecyclerRefreshBinding, so nothing fails now; the trouble starts with a second screen.

The second gap is about timing. `onAttach(Context)` is final, so a subclass cannot add a line after injection there. If a screen builds a helper in a property initialiser and that helper needs an injected member, it has to wait for some later lifecycle callback and hope nobody asks sooner. The base is the only place that knows the moment injection ends, so it is the right place to offer that moment to subclasses.

The root of the first problem is that the step which differs per screen is welded to the part that is the same for all of them. The shared part is building the wrapper, checking the flag and fetching the component. The varying part is which injector interface the component is cast to and which method is called on it. I want the shared part to stay in the base and the varying part to become a protected method, `injectFromComponent`, that receives the generated component.

I consider making that method abstract, which would turn a forgotten step into a compile error. It would also force ArticleFragment to change at the same time, and this work should leave that class alone. So the method gets a default body that does what the attach code does today for ArticleFragment. Another option is a type parameter for the injector, but ArticleFragment supplies a single type argument, so an extra parameter would break its declaration, and a type alone still would not say which inject method to call.

With a default body, a new screen that forgets to override the step lands in the article branch. A bare cast failure there would mention ArticleFragment and confuse whoever wrote the new screen. I therefore check first that `this` is an ArticleFragment and, if it is not, raise an IllegalStateException saying that the runtime class must override `injectFromComponent`. `Preconditions.checkState` already serves the differing-activity check with a plain message, so I use it the same way. If the component does not implement ArticleInjectable, an ArticleFragment still gets the ClassCastException it gets now.

The two attach paths repeat the same guarded block, and adding the queued work to both would double the places that can drift apart. I move the block into one private method, `injectOnce`, called right after `ensureComponentManager` in each path. The order matters: the wrapper exists before injection begins, so code running in the injection step or in the queued work can already use it. The activity check also stays ahead of both calls, so a differing activity is still rejected before anything is injected.

For the waiting work I choose a queue of Runnables behind `runAfterInjection` over an overridable callback. A callback gives one slot per class, and every level of a hierarchy has to remember to call super. A queue lets several helpers register independently, including from property initialisers, because the base's own fields are initialised before those of its subclasses. ArrayDeque from the standard library is enough, since the work is only appended and taken from the front.

The existing `injected` flag cannot tell a caller whether injection is over. It is set to true before the injector is called, and I keep that, since it stops an attach that arrives in the middle from starting a second injection. If `runAfterInjection` looked at that flag, work registered from inside an injected setter would run while other members might still be unset. So I add a second flag, `injectionFinished`, which becomes true only at the very end.

Where exactly it becomes true also decides ordering. If it were set before the queue is emptied, work that registers further work would see the nested piece run at once, ahead of pieces already waiting. By emptying the queue first and setting the flag afterwards, anything registered meanwhile joins the back and the same loop picks it up. Order of registration then holds throughout, and after the loop the queue is empty and later calls run directly.

Take a fragment named SearchFragment that extends the base and attaches. Under the present lines, `injected` becomes true and the code casts the component to ArticleInjectable. If the component does implement it, the following cast of `this` to ArticleFragment throws ClassCastException. Under the new lines, SearchFragment overrides the step, casts the component to its own injector interface and is injected. If it does not override it, the IllegalStateException message is its class name followed by " must override injectFromComponent to be injected."

For the queue, suppose a screen registers A and then B before attaching, and A itself registers C. On attach the injection step runs first, then A, B and C in that order, and then `injectionFinished` is true. A piece D registered later, for example while the view is being set up, runs inside the `runAfterInjection` call itself. A second attach of the same instance finds `injected` true, so it neither injects nor runs A, B or C again.

Exceptions deserve a thought. If the injection step or a piece of queued work throws, the exception leaves `onAttach`, just as a failed injection does today. `injected` then stays true and `injectionFinished` stays false, so a later attach does not retry and later work stays queued. I accept that, because a failed injection is a wiring mistake and retrying would only hide it. The queue takes no lock, since attach and registration probably both happen on the main thread.

Nothing has to change in ArticleFragment. It inherits the default step, passes the instance check and reaches the same `injectFragment` call with the same component. The two new protected names could only matter if that class or the parent base already declares a method with the same name and parameters, which is unlikely but still has to be checked. The header sentence that says the ArticleFragment is injected stops being accurate, so it is reworded, and it gains a line about the two extension points.

Tests should pin down that ArticleFragment is injected exactly once even when both attach overloads fire, and that a subclass with its own step receives the generated component. They should also cover the message for a subclass without one, and the A, B, C, D ordering above. One more case is worth having: work registered from within the injection step must not run until that step returns, because that is the case the separate flag exists for.

@@ -1,9 +1,10 @@
 /*
  * Hilt base fragment for view-binding screens. On first attach it creates a context wrapper tied
- * to the fragment and injects the ArticleFragment through the generated component. getContext and
+ * to the fragment and has the fragment injected through the generated component. getContext and
  * the layout inflater return wrapped contexts, so lookups and views made from them reach the
  * fragment's component. The component manager is created lazily once per instance, and the
- * injected flag limits injection to one run.
+ * injected flag limits injection to one run. A screen supplies its own injection step by
+ * overriding injectFromComponent, and runAfterInjection holds work back until that step is done.
  */
 package app.article.ui;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,19 +46,23 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set once the injection step has returned and the waiting work has run. The flag above cannot
+     * serve for this, because it is already true while injection is still going on.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Work registered before injection finished, in the order it was registered.
+     */
+    private final Queue<Runnable> pendingInjectionWork = new ArrayDeque<>();
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper is built before injection, so getContext returns it from then on.
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The generated component must implement ArticleInjectable and this instance must be
-            // an ArticleFragment; otherwise these casts throw ClassCastException.
-            ArticleInjectable articleInjectable = (ArticleInjectable) generatedComponent();
-            ArticleFragment articleFragment = (ArticleFragment) this;
-            articleInjectable.injectFragment(articleFragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -69,12 +77,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ArticleInjectable articleInjectable = (ArticleInjectable) generatedComponent();
-            ArticleFragment articleFragment = (ArticleFragment) this;
-            articleInjectable.injectFragment(articleFragment);
-        }
+        injectOnce();
     }
 
     private void ensureComponentManager() {
@@ -83,6 +86,20 @@
             // going through it here would recurse while componentManager is still null.
             componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextSafe = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            // Set first, so an attach that arrives while injection runs does not start another.
+            injected = true;
+            injectFromComponent(generatedComponent());
+            // Work registered by other work joins the queue and is picked up by this same loop,
+            // which keeps the order of registration.
+            for (Runnable work = pendingInjectionWork.poll(); work != null; work = pendingInjectionWork.poll()) {
+                work.run();
+            }
+            injectionFinished = true;
         }
     }
 
@@ -126,4 +143,29 @@
         }
         return generatedComponentManager.generatedComponent();
     }
+
+    /**
+     * Injects this fragment from its generated component; called at most once per instance. Every
+     * screen other than ArticleFragment overrides this, casts the component to its own injector
+     * interface and does not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        Preconditions.checkState(this instanceof ArticleFragment, getClass().getName() + " must override injectFromComponent to be injected.");
+        // The generated component must implement ArticleInjectable; otherwise this cast throws
+        // ClassCastException.
+        ArticleInjectable articleInjectable = (ArticleInjectable) component;
+        articleInjectable.injectFragment((ArticleFragment) this);
+    }
+
+    /**
+     * Runs work that needs injected members. Before injection has finished the work is queued and
+     * runs during attach, in order of registration; afterwards it runs immediately.
+     */
+    protected final void runAfterInjection(Runnable work) {
+        if (injectionFinished) {
+            work.run();
+        } else {
+            pendingInjectionWork.add(work);
+        }
+    }
 }
